Position updates from the map can arrive faster than the overlay thread handles them, so every intermediate coordinate is queued and later replayed through onLocation. An overlay that only cares about where the map is now does a lot of stale work, and its animations can lag behind. Overlays should be able to opt in to receiving only the newest pending location. Existing overlays must keep the current delivery of every update.

Today postLocation builds a fresh Message with what set to 1, boxes the coordinates in a new MutableLatLng and puts the animate flag in arg1. It then calls handler.sendMessage. Nothing ever looks at what is already waiting in the queue. The renderer probably posts a location whenever a pick or a layout position changes, possibly every frame. If the Looper thread is busy, each of those messages stays queued, and the subclass later gets one onLocation call per message, in order. For an overlay that centres on or animates toward the latest position, every call except the last is wasted, and a long run of animated moves toward old coordinates shows up as lag.

The Handler can already remove queued messages by what, so the fix is to drop any queued message with what 1 just before sending the new one. I want this to be opt-in rather than a silent change, because some overlay may rely on seeing every point, for example to draw a trail. The class already lets subclasses tune behaviour by overriding hooks with defaults, as shouldDisplay does. I follow that pattern with a protected hook that returns false by default and that postLocation checks. A setter on RenderSettings or a constructor flag would also work, but it would change code outside this class. The override approach also matches how subclasses like MapOverlayHandler are already written.

Only location messages are coalesced. Messages with what 2 carry a MarkerPayload for a particular drawable, so dropping an earlier one could lose the placement of a different marker. Tap, create, start and stop messages are discrete events and must never be merged. removeMessages(1) touches only code 1, so the acquire and release messages with codes 4 and 5 and the pending count are unaffected. postLocation is not synchronized. If two threads post at the same moment, both may remove and then both may send, leaving two pending locations. That only weakens the coalescing and still delivers valid coordinates in order, so I don't add a lock. Removal can only discard messages that have not been dispatched yet, so an onLocation call already running is never interrupted. The animate flag of a dropped message is dropped with it. The surviving call uses the flag from the newest post, which is the intent the caller expressed last.

Take three calls made before the looper runs: postLocation(1, 2, false), postLocation(3, 4, true), postLocation(5, 6, true). With the default hook, behaviour is exactly as now: onLocation(1, 2, false), onLocation(3, 4, true) and onLocation(5, 6, true) arrive in that order. If a subclass returns true from the hook, only onLocation(5, 6, true) arrives. A test on a Looper that is paused until all three posts are made should check both outcomes. It should also check that an interleaved postMarkerTap is still delivered when coalescing is on.

The class comment says the post methods wrap their arguments and send them to handler. That remains true, so no other comment needs to change.

@@ -50,6 +50,17 @@
         return !highlight;
     }
 
+    /**
+     * Whether postLocation should replace a location update that is still waiting in the queue.
+     * When this returns true, only the newest pending location reaches onLocation, and earlier
+     * ones that have not been delivered yet are dropped together with their animate flag. Marker,
+     * tap, create, start and stop messages are never dropped. By default every location is
+     * delivered.
+     */
+    protected boolean coalesceLocationUpdates() {
+        return false;
+    }
+
     public abstract void onLocation(double latitude, double longitude, boolean animate);
 
     public abstract void onPlaced(Drawable drawable, double latitude, double longitude, boolean animate);
@@ -88,6 +99,10 @@
         // Message carries one object and two ints.
         msg.obj = new MutableLatLng(lat, lng);
         msg.arg1 = animate ? 1 : 0;
+        if (coalesceLocationUpdates()) {
+            // Drop any location that has not been handled yet; this one supersedes it.
+            handler.removeMessages(1);
+        }
         handler.sendMessage(msg);
     }
 
